`GradientButton` has no disabled state. A screen that must block the action, for example while a form is incomplete, can only pass an `onClick` that does nothing, and the button still looks tappable and is still announced as active by accessibility services.

Callers should be able to pass `enabled = false`, as with other Material buttons. The button should then ignore taps, be reported as disabled, and appear visibly faded as a whole, gradient included, without a grey container covering the gradient. Calls that leave the argument out should look and behave as they do today, and a trailing `onClick` lambda should keep working.

`GradientButton` wraps the Material 3 `Button`, but it passes on only `onClick`, a modifier and the colours. `Button` has its own `enabled` argument with a default of true, and since the wrapper never sets it, every gradient button is permanently enabled. A caller who wants to block the action has to swap in an empty lambda, which leaves the ripple, the full-strength colours and the clickable semantics in place.

Forwarding the flag alone is not enough, because of how this button gets its look. The gradient is a `background` on the modifier, outside the control of `ButtonDefaults.buttonColors`, so `Button` cannot dim it. The present colours set only `containerColor`. When disabled, Material would use its default `disabledContainerColor`, a translucent `onSurface` tint, and would paint that over the full-strength gradient in the button's rounded shape. The result would be a grey pill on a bright rectangle, which looks more like a drawing fault than a disabled button.

I therefore fade the whole button at once with `Modifier.alpha`, placed directly after the caller's modifier and before `wrapContentHeight` and `background`. At that position the layer covers both the gradient and everything `Button` draws, while a background or border in the caller's own modifier stays at full strength. The alternative is to fade the brush and each piece of content separately. That would mean computing a dimmed version of `textColor`, which needs special handling if a caller passes `Color.Unspecified`, and keeping several alphas in step.

With a single fade in charge, the disabled colours should not add a second one. I set `disabledContainerColor` to the same `R.color.transparent` value as the enabled container, so the gradient still shows through. Material's default disabled content colour is already a translucent `onSurface`, so fading it again would leave it very faint. I use `MaterialTheme.colorScheme.onPrimary` instead, which is the default content colour of an enabled filled button. This probably matters for the optional icon, which most likely takes its tint from the button's content colour. The label most likely uses `textColor` directly and needs nothing more than the layer.

Take a call with a pure red start colour on a white screen. Today the top of the gradient is (255, 0, 0) whatever the screen's state, and a tap always runs `onClick`. Without the new argument, `enabled` is true, the alpha is `1f` and the result is the same. With `enabled = false` the alpha is `0.38f`, so the top of the gradient blends with the white behind it to roughly (255, 158, 158), and a tap does not reach `onClick`. I choose 0.38 because it is the opacity Material uses for disabled content.

The position of the parameter affects source compatibility. `onClick` is the last parameter, so callers can write it as a trailing lambda, and an optional parameter after it would break those calls. I put `enabled: Boolean = true` just before it, which suits named arguments and trailing lambdas alike. The one form that would stop compiling is a call passing every argument by position, with `onClick` inside the parentheses. With this many parameters that is unlikely, but a full build should confirm it.

The fade is drawn against whatever lies behind the button, so on a dark screen the gradient darkens instead of turning pale. That is the usual effect of transparency and still reads as inactive. Layout should not change, because the alpha affects drawing only; a button that switches between the two states keeps its size.

A Compose UI test should check that with `enabled = false` the node is reported as not enabled and a click leaves a counter at 0, and that with the argument omitted the node is enabled and one click raises the counter to 1. A screenshot comparison of the disabled button, with and without an icon, would be the best guard against the grey container coming back.

@@ -21,10 +21,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -34,6 +36,18 @@
 import androidx.compose.ui.unit.dp
 import cy.com.cyta.cytavisiongo.R
 
+// Opacity of the whole button while it is disabled. It matches the opacity Material 3 uses for
+// disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Material 3 button drawn on top of a vertical gradient.
+ *
+ * @param modifier applied outside the gradient. It is not faded when the button is disabled.
+ * @param enabled when false, the button ignores taps, is reported as disabled to accessibility
+ * services, and is drawn faded together with its gradient.
+ * @param onClick called on each tap while the button is enabled.
+ */
 @Composable
 fun GradientButton(
     modifier: Modifier,
@@ -45,14 +59,22 @@
     fontSize: TextUnit,
     font: FontFamily,
     textColor: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Button cannot dim the gradient, which is drawn by the modifier and not by the container.
+    // One alpha over the gradient and the content keeps them fading together.
+    val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
+    val transparent = colorResource(R.color.transparent)
+
     // The background modifier runs after wrapContentHeight, so the gradient fills the button's
     // measured height. endStop is where the end colour is fully reached: with endStop = 0.6 the
     // colour blends from the top to 60% of the height and stays solid below that.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
+            .alpha(buttonAlpha)
             .wrapContentHeight()
             .background(
                 brush = Brush.verticalGradient(
@@ -61,7 +83,11 @@
                 )
             ),
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.transparent)
+            containerColor = transparent,
+            // The default disabled container is a grey tint that would cover the gradient.
+            disabledContainerColor = transparent,
+            // Same as the default enabled content colour, since buttonAlpha already fades it.
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
         )
     ) {
         Row(
